The studied-course list adapter does all of its per-row work inline in the bind callback. It casts the holder, fetches the row's context three separate times, builds the progress label by chaining seven string pieces, and creates a fresh click listener object for every bind. That makes the row logic hard to read and wasteful on fast scrolling. I'd like each row to know how to show a course by itself, with one click handler per row for its lifetime. The progress label should come from a single clear place. What users see and what a tap opens must not change.

Today onBindBaseViewHolder holds the whole row logic. It casts the holder to ViewHolder and reads the course from mData. It then asks viewHolder.itemView.getContext() once to obtain the app component and again as the first argument to loadImage. It sets the name, and assembles the progress label from "已学习", the record count, "节", "/", "共", the total count and "节". Finally it attaches a new anonymous View.OnClickListener, which asks for the context a third time and navigates with the captured course's id and type.

Two things bother me. The ViewHolder is a bare bag of three views, so the adapter has to reach into it field by field. And every bind allocates a listener whose only job is to remember which course the row currently shows. The existing comment already admits this: rebinding a recycled row just replaces the listener. A row holder is the natural owner of "which course am I showing". If it keeps that course in a field, one listener installed when the holder is created does the same job.

My plan is to give ViewHolder a bind(CourseStudyedInfo) method and a course field. The image load, name and progress move into bind, which stores the course and takes the context once into a local. The listener moves into the ViewHolder constructor and reads the field at click time. It uses the clicked view's own context, which is the same as itemView's because the listener is attached to itemView. onBindBaseViewHolder shrinks to a cast and a delegate call. The progress label moves into a small static formatProgress helper on the adapter. The adjacent literal pieces "节", "/" and "共" merge into "节/共", so the text reads as one sentence with two numbers in it.

I considered keeping the per-bind listener and only pulling out the image and text code, but that leaves the allocation and the captured-variable subtlety in place. I also considered resolving the course at click time via getAdapterPosition() and mData. That depends on the position still being valid when the click arrives. Storing the course the holder actually displays is simpler, and it matches exactly what the old captured variable did. Making ViewHolder static would be tidy, but it is public and nothing in this change needs it, so I leave its shape alone.

Behaviour should be identical. Take a course with recordClassTime 3 and totalClassTime 10. The old concatenation gives "已学习3节/共10节", and formatProgress gives the same characters, since only the literal boundaries move. The old comment's example still holds, so I keep it above the helper. Now take a course with id 42 that is later recycled into a row for id 7. Under the old code the second bind swaps in a new listener capturing 7. Under the new code the second bind overwrites the course field with 7, and the one listener reads 7. Both open the detail for 7.

Could the listener fire before any bind? A holder is only attached to the window after the RecyclerView has bound it, so course is always set by the time a user can tap. I don't add a guard for a case the framework does not produce.

The image-loader call keeps the same builder chain. That is the same URL, the same target ImageView and the same R.mipmap.img_course_default placeholder, with the context now held in a local. The placeholder comment moves along with it. bind needs android.content.Context, which the file does not import yet, so that import comes too.

Nothing outside changes. The no-argument constructor, getBaseItemViewType returning 0 and onCreateBaseViewHolder stay as they are. The fragment only does new StudyCourseAdapter(), and that keeps compiling and behaving the same. bind is package-private, so the adapter can call it without widening the public surface. Navigator.openTxCourseDetail still receives a context, the course id and the course type, in that order.

A test should pin down two things. First, formatProgress must produce the exact label for sample counts such as 3 and 10 and also 0 and 0. Second, after binding a holder to one course and rebinding it to another, a click on itemView must navigate with the second course's id and type.

@@ -6,6 +6,7 @@
  */
 package com.braretia.xuedu.business.study.ui.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,32 +25,13 @@
 public class StudyCourseAdapter extends BaseRecyclerViewAdapter<CourseStudyedInfo> {
     @Override
     public void onBindBaseViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        CourseStudyedInfo course = mData.get(position);
+        ((ViewHolder) holder).bind(mData.get(position));
+    }
 
-        // The image loader is taken from the app component on each bind, and the placeholder shows
-        // in the avatar view while the cover URL loads.
-        ArmsUtils.obtainAppComponentFromContext(viewHolder.itemView.getContext())
-                .imageLoader()
-                .loadImage(viewHolder.itemView.getContext(),
-                        ImageConfigImpl.builder()
-                                .url(course.getCoursePic())
-                                .imageView(viewHolder.avatar)
-                                .placeholder(R.mipmap.img_course_default)
-                                .build());
-        viewHolder.nameText.setText(course.getCourseName());
-        // Formats studied lessons over total lessons; for example 3 recorded and 10 total produce
-        // 已学习3节/共10节.
-        viewHolder.progressText.setText("已学习" + course.getRecordClassTime() + "节" + "/" + "共" + course.getTotalClassTime() + "节");
-        // The listener captures this bind's course, so rebinding a recycled row replaces it with
-        // the new course's id and type.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.openTxCourseDetail(viewHolder.itemView.getContext(),
-                        course.getCourseId(), course.getCourseType());
-            }
-        });
+    // Formats studied lessons over total lessons; for example 3 recorded and 10 total produce
+    // 已学习3节/共10节.
+    private static String formatProgress(CourseStudyedInfo course) {
+        return "已学习" + course.getRecordClassTime() + "节/共" + course.getTotalClassTime() + "节";
     }
 
     @Override
@@ -72,10 +54,37 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
             nameText = itemView.findViewById(R.id.tv_name);
             progressText = itemView.findViewById(R.id.tv_progress);
+            // One listener per row; it reads the course from the latest bind, so a recycled row
+            // opens the course it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Navigator.openTxCourseDetail(v.getContext(),
+                            course.getCourseId(), course.getCourseType());
+                }
+            });
         }
 
         ImageView avatar;
         TextView nameText;
         TextView progressText;
+        private CourseStudyedInfo course;
+
+        void bind(CourseStudyedInfo course) {
+            this.course = course;
+            Context context = itemView.getContext();
+            // The image loader is taken from the app component on each bind, and the placeholder
+            // shows in the avatar view while the cover URL loads.
+            ArmsUtils.obtainAppComponentFromContext(context)
+                    .imageLoader()
+                    .loadImage(context,
+                            ImageConfigImpl.builder()
+                                    .url(course.getCoursePic())
+                                    .imageView(avatar)
+                                    .placeholder(R.mipmap.img_course_default)
+                                    .build());
+            nameText.setText(course.getCourseName());
+            progressText.setText(formatProgress(course));
+        }
     }
 }
